Numeric fields cannot hold negative values. An Int field accepts digits only and a Dec field accepts digits plus a single decimal point, so a minus sign is always dropped, whether the user types it or a stored negative value is put back into the field. Some amounts and counts are legitimately negative. Int and Dec fields should be able to opt in to one leading minus sign. The sign must sit in front of the whole text and may appear only once. Existing fields must keep behaving exactly as they do today unless they ask for signs.

Today `allowed` is the gate for every filtered insert except those into date fields. For `Int` it only asks whether the inserted piece is all digits, through `S.isDigits(str)`. For `Dec` it joins the current text and the new piece, `getText(0, getLength()) + str`, and walks that string. It counts decimal points, either '.' or `S.decimalPt()`, and rejects anything that is not a digit. A '-' fails both checks, so `insertString` returns early and the whole insert vanishes. There is no way for a field to say that negatives are valid.

I want this to be an opt-in. `MText` and `MTextArea` build the document through the three-argument constructor, and nothing they do should change. So I keep that constructor and let it delegate to a new four-argument one with `signed` set to false. The flag lives in a final `_signed` field next to `_maxLen`. An `isSigned()` accessor, in the style of `isTypeTime()`, lets a field query it later. Types other than `Int` and `Dec` ignore the flag.

The real difficulty is position. The minus sign is only valid at the very front of the resulting text, and `allowed` currently never learns the offset. The existing `Dec` check glues `str` onto the end of the text, which is fine for counting points because order does not matter there. It is wrong for a sign, though: inserting "-" at offset 0 of "12" and inserting it at the end would look identical. So `allowed` takes `off` as well. A small helper `after(off, str)` builds the text as it will read once the insert is done: the part before `off`, then `str`, then the rest. The helper throws `BadLocationException` for an offset outside the text, which is the same exception `super.insertString` would raise for it anyway.

For a signed `Int` I strip one leading '-' from that resulting text and require the remainder to be digits. The remainder may also be empty, so that a lone "-" can be typed first into an empty field. I do not want that case to depend on whatever `S.isDigits` says about an empty string. For a signed `Dec` the loop runs over the resulting text and lets '-' through only at index 0. Everything else keeps the existing point count and digit check.

Unsigned fields keep the old code paths exactly: `S.isDigits(str)` for `Int`, and `getText(0, getLength()) + str` for `Dec`. A '-' can never pass for them, because the sign branch is guarded by `_signed`.

A few cases need thought. A second minus, for example "-" at offset 0 of "-5", gives "--5". Stripping one sign leaves "-5", which is not digits, so the insert is dropped. A minus in the middle is dropped because it is not at index 0. Pasting "-12" into an empty signed `Int` gives "-12" → "12" → accepted. The sign counts toward `_maxLen` like any other character, because cutting still happens after `allowed` and is unchanged. Since the length check is applied only after the whole insert passes the gate, a paste such as "-123" into a signed field with room for two characters keeps "-1". Date and time fields never reach the sign logic: `Date` returns before `allowed` is called, and time types take the `isTypeTime` branch.

To check this by example, take an `Int` field holding "12" and type "-" at offset 0. Under the present lines `S.isDigits("-")` fails and nothing is inserted. With the new lines the same unsigned field still drops it, while a signed field builds "-12", strips the sign, and accepts. In a signed `Dec` holding "3.5", "-" at offset 1 builds "3-.5". Index 1 is not the front, `Character.isDigit('-')` is false, and the insert is dropped. A test should cover these cases. It should also check that "--5" is refused, that a second decimal point is still refused with a sign present, and that unsigned `Int` and `Dec` fields behave exactly as before.

Nothing outside this document has to change for existing fields. Whoever wants signed input will construct the document with the new argument, probably from `MText` once a field is declared as signed. The reading of values back out, for example in `Res`, probably has to be checked for negative input when that happens.

@@ -21,14 +21,22 @@
 	private final JTextComponent	_parent;
 	private final int				_type;
 	private final int				_maxLen;	// below 1: no limit
+	private final boolean			_signed;	// Int and Dec: one leading minus sign allowed
 
 	Doc(JTextComponent parent, int type, int maxLen) {
+		this(parent, type, maxLen, false);
+	}
+
+	/** signed: Int and Dec fields also take one leading minus sign; other types ignore it. */
+	Doc(JTextComponent parent, int type, int maxLen, boolean signed) {
 		_parent = parent;
 		_type   = type;
 		_maxLen = maxLen;
+		_signed = signed;
 	}
 
 	public int type()                   {return _type;}
+	public boolean isSigned()           {return _signed;}
 	public boolean isTypeTime()         {return _type == Time || _type == TimeSec;}
 	public JTextComponent parent()      {return _parent;}
 
@@ -59,7 +67,7 @@
 		}
 		// Any character the type does not allow drops the whole insert, so typing or pasting it
 		// does nothing.
-		if (!allowed(str)) {
+		if (!allowed(off, str)) {
 			return;
 		}
 		// A longer value is cut to what the maximum length leaves room for.
@@ -72,18 +80,27 @@
 		insert(off, str, a);
 	}
 
-	private boolean allowed(String str) throws BadLocationException {
+	private boolean allowed(int off, String str) throws BadLocationException {
 		boolean Result = true;
 		if (_type == Int) {
-			Result = S.isDigits(str);
+			if (_signed) {
+				// One minus sign, and only in front of the whole text.
+				String all = after(off, str);
+				String digits = all.startsWith("-") ? all.substring(1) : all;
+				Result = digits.length() == 0 || S.isDigits(digits);
+			} else {
+				Result = S.isDigits(str);
+			}
 		} else if (_type == Dec) {
 			// Digits and one decimal point in the whole text, the locale's or '.', which is the
-			// stored form controlSet puts back.
+			// stored form controlSet puts back; a signed field also takes one leading minus sign.
 			int points = 0;
-			String all = getText(0, getLength()) + str;
+			String all = _signed ? after(off, str) : getText(0, getLength()) + str;
 			for (int i=0; i<all.length() && Result; i++) {
 				char ch = all.charAt(i);
-				if (ch == '.' || ch == S.decimalPt()) {
+				if (_signed && i == 0 && ch == '-') {
+					Result = true;
+				} else if (ch == '.' || ch == S.decimalPt()) {
 					Result = ++points <= 1;
 				} else {
 					Result = Character.isDigit(ch);
@@ -96,4 +113,13 @@
 		}
 		return Result;
 	}
+
+	/** The whole text as it would read once str is inserted at off. */
+	private String after(int off, String str) throws BadLocationException {
+		String cur = getText(0, getLength());
+		if (off < 0 || off > cur.length()) {
+			throw new BadLocationException("Invalid insert position", off);
+		}
+		return cur.substring(0, off) + str + cur.substring(off);
+	}
 }
